One failing SDK can keep the whole app from opening. When push, offline pages, analytics, sharing or speech throws while the application's init runs, the exception leaves init, every later step is skipped, and a later init call returns at once without trying anything again.

The app should open without those five parts. A failure in one of them should be logged and should no longer reach init's caller, the remaining steps should still run in today's order, and the next init call should retry only what failed. A failure in any other step should keep stopping the start as it does now.

init is a straight line of setup calls behind one boolean. inited turns true before the first step, and any exception simply travels out to the caller. That gives every step the same weight: the route tables, without which no screen can be reached, and the speech SDK, which only a few features are likely to need, can both stop the app in exactly the same way.

The second half of the problem is what happens afterwards. Because inited is already true, the next call hits the guard and returns. Nothing records which steps ran, so a process that survives the exception stays half set up for the rest of its life. The comment above the assignment says as much, so this is known behaviour, but it is a poor outcome for parts the user could do without.

A concrete case: init(false) runs and the push SDK throws an IllegalStateException from initPushSDK. Under the present lines the exception leaves init on the spot. Offline pages, the more-services menu, company setup, analytics, sharing, image loading, web behaviours and speech never start, and a second init(false) returns immediately. With the new lines startPart catches the exception, logs it with the name PUSH, puts PUSH in failed and returns, and the offline step runs next. The second init(false) finds inited true and tries PUSH alone; if it works, failed is empty and a third call does nothing.

The other end of the sequence looks different today but is just as harsh. If SpfUtil.init throws inside the speech setup, everything else is already up, yet the exception still goes to the caller. Both the splash screen and the permission tips screen call init(false) directly, so the user most likely sees a crash because of speech. With the new lines init returns normally, failed holds SPEECH, and the screen carries on.

I have to decide which steps count as optional, and I want that list short. Push, offline pages, analytics, sharing and speech are additions to an app that can already show its screens. Routing, the framework, the content tables, the image loader and the web behaviours are not: hiding a failure there would trade a clear crash for a confusing one later. Company setup sits right next to analytics and looks similar, but I can't tell from its name what relies on it, so it keeps failing loudly.

The obvious alternative is a try block around the whole body of init, or resetting inited when something throws. The first would hide a broken route table and still skip everything after the failure. The second would repeat every step that had already succeeded, registering things a second time, while the first failure still reached the caller. Neither gives the user an app that opens, so the failure has to be handled per part.

I model the parts as a small private enum in which each constant starts its own part. The constant then serves as the key in the failed set, as the name in the log line, and as the thing to run again, so the first start and the retry can't drift apart. An EnumSet also iterates in declaration order, and I declare the constants in the order init starts them, so a retry of several parts keeps that order too.

The calls stay where they are in the sequence. Push still starts after the news read database and before offline pages, and analytics and sharing still come between company setup and the image loader. I could gather all optional parts at the end, which would read more neatly, but some later step may rely on one of them having started, and moving them buys nothing here.

The failed set starts empty and only receives parts that were really attempted and threw. That matters when a required step throws midway: the optional parts after it were never attempted, so they aren't in the set, and a later call doesn't start speech on top of a missing image loader. Such a call behaves as it does now, apart from retrying an optional part that had failed before that point.

Re-entry needs care. Today a step that calls init again gets an immediate return, because inited is set early, and I keep that assignment where it is. On a retry I copy the failed set and clear it before starting anything. If a part being retried calls init from inside its own start, that inner call no longer finds the part in the set, so it can't recurse into itself or start a waiting part twice.

Catching Exception alone isn't quite enough. SDKs for push and speech probably load native libraries, and a library missing for a device's processor surfaces as UnsatisfiedLinkError, which is a LinkageError and not an Exception. I catch both. I don't go as far as Throwable, because running out of memory is not a fault of one part and shouldn't be logged away.

Retrying also means each optional part has to tolerate being started twice, and analytics has a weak point. It registers the first client and only then obtains the second, so if obtaining the second throws, a retry registers the first one again and events could be counted double. I obtain both before registering either, and the registration order stays the same. The first client's init does run again on such a retry; that is probably harmless with the same configuration, but it should be checked.

What remains is how features behave while their part is down. A page that asks for speech after speech failed to start will probably fail at that moment instead of at launch, and whether it does so gracefully has to be checked in the bridge behaviours. The debug flag used for a retry is the one passed to the retrying call; the screens that call init both pass false, so this makes no difference to them.

Tests should pin down four things. With an application whose resources throw for the speech host, init(false) returns, and the routes and web behaviours work. Once the resources answer normally, a second init(false) starts speech and registers no statistics client again. A third call starts nothing. And an exception from a required step, such as a route group that can't be instantiated, still comes out of init. The many existing tests that call init(false) once on a healthy setup should see no difference.

@@ -1,9 +1,11 @@
 /*
  * Starts the app in two stages. onCreate records the start time and sets up the app proxy, the
- * user manager and foreground tracking. init runs at most once per process and sets up the rest:
- * routes, content tables, services, push, offline pages, the more-services menu, analytics,
- * sharing, image loading, web bridge behaviours and speech. onCreate calls init itself only when
- * PrivacyManager.hasPrivacy returns false; otherwise the first init call comes from elsewhere.
+ * user manager and foreground tracking. init does its full run at most once per process and sets
+ * up the rest: routes, content tables, services, push, offline pages, the more-services menu,
+ * analytics, sharing, image loading, web bridge behaviours and speech. The app opens even when
+ * push, offline pages, analytics, sharing or speech fails to start; later init calls retry only
+ * those that failed. onCreate calls init itself only when PrivacyManager.hasPrivacy returns
+ * false; otherwise the first init call comes from elsewhere.
  */
 package com.pingan.smt;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -85,6 +88,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +109,52 @@
      */
     private boolean inited;
 
+    private static final String TAG = "TheApplication";
+
+    /**
+     * The optional parts that were tried and threw. The next init call tries them again.
+     */
+    private final EnumSet<OptionalPart> failed = EnumSet.noneOf(OptionalPart.class);
+
+    /**
+     * The parts the app can open without, in the order init starts them. Every other step of init
+     * is required, and an exception from it goes on to the caller.
+     */
+    private enum OptionalPart {
+        PUSH {
+            @Override
+            void start(TheApplication app, boolean debug) {
+                app.initPush(debug);
+            }
+        },
+        OFFLINE {
+            @Override
+            void start(TheApplication app, boolean debug) {
+                app.initOffline();
+            }
+        },
+        STATISTICS {
+            @Override
+            void start(TheApplication app, boolean debug) {
+                app.initStatistics(debug);
+            }
+        },
+        SHARE {
+            @Override
+            void start(TheApplication app, boolean debug) {
+                app.initShare();
+            }
+        },
+        SPEECH {
+            @Override
+            void start(TheApplication app, boolean debug) {
+                app.initSpeech();
+            }
+        };
+
+        abstract void start(TheApplication app, boolean debug);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -124,10 +174,12 @@
 
     public void init(boolean debug) {
         if (inited) {
+            retryFailedParts(debug);
             return;
         }
-        // Set before any step runs. If a step throws, init stays marked done, and a later call
-        // returns at once without retrying.
+        // Set before any step runs. If a required step throws, init stays marked done, and a
+        // later call retries neither that step nor the ones after it. Optional parts that throw
+        // are kept in failed instead.
         inited = true;
         // Comes first, because initRouter registers the route groups and then navigates one route
         // itself.
@@ -148,11 +200,8 @@
         // AppUserDelegate gives the lock-screen module its view of the logged-in user.
         LockScreenService.init(this, new AppUserDelegate());
         NewsReadDbManger.getInstance().init(this);
-        // The api getter is set here, before the push SDK is initialised on the next line.
-        PascPushManager.setApiGet(new UserApiGet());
-        // Passes the debug flag together with the vendor app id and key from ThreadConfig.
-        PascPushManager.initPushSDK(this, debug, ThreadConfig.XIAOMI_APP_ID, ThreadConfig.XIAOMI_APP_KEY);
-        initOffline();
+        startPart(OptionalPart.PUSH, debug);
+        startPart(OptionalPart.OFFLINE, debug);
         // The more-services menu sends item clicks to SMTServiceHandler and the search click to
         // the /search/entrance/main route.
         MoreServiceManager.instance().init(this, ConfigBuilder.builder().serviceClickListener(new ServiceClickListener() {
@@ -167,13 +216,42 @@
             }
         }).build());
         ComapnyManager.initCompany(this, debug);
-        initStatistics(debug);
-        initShare();
+        startPart(OptionalPart.STATISTICS, debug);
+        startPart(OptionalPart.SHARE, debug);
         // The image loader caches everything and uses the app placeholder colour while images
         // load.
         PascImageLoader.getInstance().init(this, PascImageLoader.CACHE_ALL, R.color.app_image_placeholder);
         initBehaviors();
-        initSpeech();
+        startPart(OptionalPart.SPEECH, debug);
+    }
+
+    /** Starts one optional part. A failure is logged and remembered, and never reaches the caller. */
+    private void startPart(OptionalPart part, boolean debug) {
+        try {
+            part.start(this, debug);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers an SDK whose native library does not load on this device.
+            failed.add(part);
+            Log.e(TAG, part + " did not start, the next init call tries it again", e);
+        }
+    }
+
+    /** Tries the optional parts that failed so far once more, in their starting order. */
+    private void retryFailedParts(boolean debug) {
+        // Emptied before any part runs, so a part that calls init from its own start does not
+        // start itself or a waiting part a second time.
+        EnumSet<OptionalPart> parts = EnumSet.copyOf(failed);
+        failed.clear();
+        for (OptionalPart part : parts) {
+            startPart(part, debug);
+        }
+    }
+
+    private void initPush(boolean debug) {
+        // The api getter is set here, before the push SDK is initialised below.
+        PascPushManager.setApiGet(new UserApiGet());
+        // Passes the debug flag together with the vendor app id and key from ThreadConfig.
+        PascPushManager.initPushSDK(this, debug, ThreadConfig.XIAOMI_APP_ID, ThreadConfig.XIAOMI_APP_KEY);
     }
 
     /** The content modules' tables, before the content database first opens. */
@@ -255,8 +333,11 @@
         config.setLoggingEnable(debug);
         CountlyStatistics countly = CountlyStatistics.getInstance(this);
         countly.init(config);
+        // Both clients are obtained before either is registered. If the second one fails to load,
+        // the retry does not register the first one twice.
+        SkyeyeStatistics second = SkyeyeStatistics.getInstance(this);
         StatisticsManager.getInstance().addStatistics(countly);
-        StatisticsManager.getInstance().addStatistics(SkyeyeStatistics.getInstance(this));
+        StatisticsManager.getInstance().addStatistics(second);
     }
 
     /** The content modules' share buttons: the framework's share menu, a pick shared through the app's share part. */
